Clicks on the statistic filters bar can go unanswered. Until autocomplete data is in, every click is dropped, even on a date range filter, whose sheet needs none. If the search view configuration was already checked before this delegate existed, the data never arrives and the buttons stay dead.

Make the bar answer reliably. Date range sheets should open at once. A values or range click made too early should open its sheet when the next successful load brings the data, unless that load hides the bar, the load fails, the view goes away, filters are applied or another filter is clicked first.

The trouble starts with the guard at the top of onFilterClick. It returns when the item is not a FilterItem, which is fair, but it also returns whenever visibleFiltersDataList is null. That second half treats all filters alike, although only two kinds of sheet use the list: the CLS values sheet and the range sheet both look up an entry whose filterId equals the id of the clicked filter. The date range branch never touches the list, and the comment in the range branch says outright that the date range sheet opens without an entry.

The second cause is where the list gets filled. In onSuccessDataLoad the assignment sits inside the block guarded by isCheckedFiltersInExploreResponse, and that block sets the flag to true. The flag lives on the search view configuration, while the list lives on the delegate. If the configuration outlives a delegate, the next delegate starts with a null list and meets a flag that is already true. It skips the block on every load, so the list stays null and onFilterClick returns forever.

I can't say from this code how often a configuration outlives its delegate. Delegates are constructed afresh with just a context and added to a presenter in two places, the general installer and the structured table view type, so it is probably a matter of a view being rebuilt over a retained configuration. Either way, the delegate's own data shouldn't depend on a flag that belongs to another object.

Take a concrete case: a new delegate, a configuration whose flag is true, a range filter with id 7, and a response carrying an entry with filterId 7. Today the load evaluates the condition as non-null and not true, which is false, so nothing is stored. A click on filter 7 then finds a null list and returns. With the new condition the list is null, so the load fills it whatever the flag says, and the click finds entry 7 and shows the range sheet.

So I separate the two jobs. Filling the list happens when it is null or when the configuration is still unchecked; deciding whether the bar is shown stays under the flag and still runs once per configuration. I considered refilling the list on every load, which is simpler to state, but a response to a filtered query may well carry a narrowed autocomplete. The sheets would then offer only what is already selected. Keeping the first data the delegate receives matches the present behaviour where it works, so I leave that policy alone. I also leave setFiltersData under the flag, because calling it again could rebuild the bar.

That repairs the permanent failure, but a click between attach and the first load would still vanish. For date range filters the answer is simple: they no longer wait. For CLS values and range filters the sheet has nothing to show yet, so I remember the click in pendingFilterItem and open the sheet once a successful load has been processed. Showing an empty sheet instead would mean teaching the sheets to refill themselves, which is a much larger change outside this class.

A remembered click must not surprise anybody, so it needs clear ends. Only the latest one is kept: any new click on a FilterItem first resets the field, so a waiting range click followed by a date range click never stacks two sheets. A failed load drops it, and so does detaching the view. Applying filters drops it too, before the base call sends the explore, in case the answer comes back synchronously; clearing the selection goes through applyFilters and is covered by that.

One more end belongs to the first check of a configuration. If hasFilters comes out false, the bar is hidden, and a sheet popping up from a bar that is no longer there would be odd. I reset the pending item there, right after the result is handed to the configuration. When the load has been processed, the item is also forgotten before its sheet is opened, so a filter with no matching entry, or a values entry whose count is zero, is tried once and not again on each later load.

Opening date range sheets early exposes an ordering problem that the old guard happened to hide. The date range branch calls checkAddToCurrentFilters before showing the sheet. When the first load then reaches the hasFilters block, checkSetToCurrentFilters rebuilds the working set from visible filters that already hold values. A date range filter whose sheet is open but has no dates yet would fall out of that set, and the dates chosen afterwards could be missing from the next explore.

For example, with an unchecked configuration and a date range filter with id 3 and no parameters, a click before the load is ignored today, so the rebuild has nothing to lose. Under the new code the click adds filter 3 and opens the sheet; the load then rebuilds the set without it. I therefore keep that item in earlyDateRangeItem and add it again straight after the rebuild, before updateButtonsState. Adding a filter that is already present should be safe, since clicking the same date range filter twice already calls checkAddToCurrentFilters twice, though its body is worth a quick check.

The alternative was to let date range clicks wait as well, which would remove the extra field. I prefer opening at once: the sheet needs nothing from the load, and a failed load would otherwise cost the user the one filter that can be used without data. The field is short-lived in any case. It is cleared at the end of the first successful load that gets that far, and on detach.

The order at the end of onSuccessDataLoad matters. The pending sheet opens last, after the working set has been rebuilt and the buttons updated, because opening a range sheet adds its filter to the current filters and a later rebuild would remove it again. A missing searchViewConfiguration still means that nothing in this part runs; the check simply becomes an early return.

The lookups inside the sheet code need a small adjustment. They use visibleFiltersDataList with a non-null assertion, which was safe only because of the old guard. A load could conceivably leave the list null while a click is waiting, so both lookups go through one helper that answers null for a missing list or a missing entry. The CLS values branch keeps its early return and its count check, and a date selector click still opens nothing. The constructor and the public methods keep their signatures, so the places that create the delegate are unaffected.

Tests should pin the cases that differ. A delegate meeting an already checked configuration answers a range click after one load. A range click before the first load shows one sheet after it, and none after an error, a detach, an apply or a load that hides the bar. Two early clicks open only the second filter's sheet. A date range click before the load shows its sheet at once, and its filter is still among the current filters when the load is done. It is also worth asserting that a second load leaves the stored autocomplete data as it was.

@@ -3,8 +3,10 @@
  * range, date selector and CLS-values filters, hands them to the layout manager and opens the
  * matching sheet when one is clicked. Batching is switched on, so sheet edits reload only when
  * applyFilters runs, and the button states are refreshed afterwards. The explore response is
- * checked once per search view configuration to decide whether the bar is shown. onViewAttached
- * must run before loads and applyFilters, since it fills visibleFiltersList.
+ * checked once per search view configuration to decide whether the bar is shown. A click whose
+ * sheet needs autocomplete data that has not arrived yet is kept and answered by the next
+ * successful load. onViewAttached must run before loads and applyFilters, since it fills
+ * visibleFiltersList.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.filter
 
@@ -27,6 +29,14 @@
     private var visibleFiltersList: List<IFilterItem>?  = null
 
     private var visibleFiltersDataList: List<FilterAutocompleteItem>? = null
+
+    // A clicked filter whose sheet needs autocomplete data that has not arrived yet. Only the
+    // latest click is kept.
+    private var pendingFilterItem: FilterItem? = null
+
+    // A date range filter whose sheet was opened before the autocomplete data arrived. The first
+    // check of a configuration rebuilds the current filters, so it has to be added again there.
+    private var earlyDateRangeItem: FilterItem? = null
 
     init {
         // Edits wait for applyFilters instead of sending an explore each time.
@@ -57,6 +67,9 @@
         super.onViewDetached()
         // Clears the parameters on the stored visible filter instances when the view goes away.
         visibleFiltersList?.forEach { it.removeAllParameters() }
+        // A load that ends after this must not open a sheet for a view that is gone.
+        pendingFilterItem = null
+        earlyDateRangeItem = null
     }
 
     override fun onSuccessDataLoad(
@@ -69,11 +82,15 @@
         if (presenter == null || exploreResponse == null) return
         val layoutManager = presenter!!.layoutManager
         if (layoutManager !is SearchViewLayoutManager) return
-        val searchViewConfiguration = layoutManager.searchViewConfiguration
+        val searchViewConfiguration = layoutManager.searchViewConfiguration ?: return
+        // The sheets need this data even when the configuration was checked before this delegate
+        // existed. Once filled it is kept, so a filtered response does not narrow the choices.
+        if (visibleFiltersDataList == null || !searchViewConfiguration.isCheckedFiltersInExploreResponse) {
+            visibleFiltersDataList = FilterUtils.getVisibleFilters(exploreResponse.filtersAutocomplete, presenter!!.viewType!!.filters)
+        }
         // The flag on the configuration makes this block run once per configuration rather than on
         // every load.
-        if ((searchViewConfiguration != null) && !searchViewConfiguration.isCheckedFiltersInExploreResponse) {
-            visibleFiltersDataList = FilterUtils.getVisibleFilters(exploreResponse.filtersAutocomplete, presenter!!.viewType!!.filters)
+        if (!searchViewConfiguration.isCheckedFiltersInExploreResponse) {
             var hasFilters = FilterUtils.hasFilters(visibleFiltersDataList)
             // Without visible autocomplete filters, a compact filters style still enables the filters bar
             val hasCompactFiltersStyle = if (!hasFilters) {
@@ -83,6 +100,10 @@
                 false
             }
             searchViewConfiguration.setHasStatisticFilters(hasFilters)
+            if (!hasFilters) {
+                // The bar is about to be hidden, so a click on it is not answered any more.
+                pendingFilterItem = null
+            }
             searchViewConfiguration.isCheckedFiltersInExploreResponse = true
             if (layoutManager is StatisticFiltersLayoutManager) {
                 layoutManager.setFiltersData(exploreResponse.filtersAutocomplete, this, hasCompactFiltersStyle)
@@ -91,25 +112,58 @@
                     // The working set is rebuilt from visible filters that already hold values
                     // before the buttons reflect them.
                     checkSetToCurrentFilters(visibleFiltersList)
+                    // The rebuild leaves out filters without values, which would cut off a date
+                    // range sheet that is already open.
+                    earlyDateRangeItem?.let { checkAddToCurrentFilters(it) }
                     layoutManager.updateButtonsState(visibleFiltersList)
                 }
             }
         }
+        earlyDateRangeItem = null
+        // Last, because opening a sheet adds its filter to the set that is rebuilt above.
+        openPendingFilter()
     }
 
     override fun onErrorDataLoad(throwable: Throwable?, loadType: Int) {
-
+        // Without data the waiting sheet cannot open, and a much later load should not open it.
+        pendingFilterItem = null
     }
 
     override fun onFilterClick(filterItem: IFilterItem) {
-        // Clicks are ignored for items that are not FilterItem, and until a load has filled
-        // visibleFiltersDataList.
-        if (filterItem !is FilterItem || visibleFiltersDataList == null) return
+        // Clicks are ignored for items that are not FilterItem.
+        if (filterItem !is FilterItem) return
+        // A new click replaces one that is still waiting, whatever kind of filter it is on.
+        pendingFilterItem = null
+        if (needsAutocompleteData(filterItem) && visibleFiltersDataList == null) {
+            // The sheet cannot be filled yet, so the next successful load opens it.
+            pendingFilterItem = filterItem
+            return
+        }
+        openSheetForFilter(filterItem)
+    }
+
+    private fun needsAutocompleteData(filterItem: FilterItem): Boolean {
+        return filterItem.isCLSValues || filterItem.isRange
+    }
+
+    private fun findAutocompleteItem(filterItem: FilterItem): FilterAutocompleteItem? {
+        return visibleFiltersDataList?.firstOrNull { it.filterId == filterItem.id }
+    }
+
+    private fun openPendingFilter() {
+        val filterItem = pendingFilterItem ?: return
+        // Forgotten before opening, so a filter without a matching entry is not tried again on
+        // every later load.
+        pendingFilterItem = null
+        openSheetForFilter(filterItem)
+    }
+
+    private fun openSheetForFilter(filterItem: FilterItem) {
         // CLS values are checked first and return early, so the range and date range branches
         // apply only to other items. A date selector click that matches neither branch does
         // nothing.
         if (filterItem.isCLSValues) {
-            visibleFiltersDataList!!.firstOrNull() { it.filterId == filterItem.id }?.let {
+            findAutocompleteItem(filterItem)?.let {
                 // The sheet opens only when the matching autocomplete entry's count is above zero.
                 if (it.count() > 0) {
                     showFilterSheet(filterItem, it)
@@ -120,13 +174,16 @@
         if (filterItem.isRange) {
             // A range sheet needs a matching autocomplete entry, while the date range sheet below
             // opens without one.
-            visibleFiltersDataList!!.firstOrNull() { it.filterId == filterItem.id }?.let {
+            findAutocompleteItem(filterItem)?.let {
                 FilterRangeSheet(context, this).apply {
                     checkAddToCurrentFilters(filterItem)
                     show(it, filterItem, presenter?.viewType?.styles)
                 }
             }
         } else if (filterItem.isDateRange) {
+            if (visibleFiltersDataList == null) {
+                earlyDateRangeItem = filterItem
+            }
             FilterDateRangeSheet(context, this).apply {
                 checkAddToCurrentFilters(filterItem)
                 show(filterItem, presenter!!, presenter!!.viewType!!.styles)
@@ -142,6 +199,8 @@
     }
 
     override fun applyFilters() {
+        // A click still waiting for data is out of date once filters are applied.
+        pendingFilterItem = null
         // The base sends the explore first, and the button and filter states are updated
         // afterwards from visibleFiltersList.
         super.applyFilters()
